The tight card previews check the price block with the original price missing, and with both the original price and the discount missing. No preview clears only the discount while the original price stays. The two fields can be null independently, so a layout fault specific to that combination would go unnoticed in a design check.

Please add a preview for the card that has an original price but no discount. It should use the same sample data, card size and favourite widget as the other price previews. The comments that compare the price previews with each other must stay correct.

The price previews vary two fields of extendedInfoCardUiModel, originalTotalPrice and discountPercentage. One preview sets originalTotalPrice to null and, as its comment says, leaves discountPercentage at the sample value. The other, HotelsSelectionTightCardWithoutOriginalPriceAndDiscountLabel, clears both. Each field is either present or null, so there are four combinations. The one with an original price and no discount has no price preview of its own.

The gap matters because the two existing cases say little about the missing one. In both of them originalTotalPrice is null, so neither shows how the block looks when an original price stands beside the total price and the discount is gone. If the price block reserves space for the discount, or positions the original price relative to it, the fault would show only in that combination. Whether the block does either is something I still have to check in the card's own code, and a preview is the direct way to see it.

I add one composable, HotelsSelectionTightCardWithoutDiscountLabel, whose copy call overrides discountPercentage alone. Its name follows the two neighbouring price previews. It has the same white Box, the same hs_card_tight_width and hs_card_tight_height dimensions, and a favouriteWidget slot that passes the card's Modifier into a copy of TestStub.hotelDetailWishlistModel. A difference between this render and the other price renders therefore comes from the price fields and not from the surroundings.

In terms of values, the existing price previews pass the pairs (null, sample value) and (null, null) for originalTotalPrice and discountPercentage. The new one passes (sample value, null). The sample model probably carries a non-null original price, since a preview exists just to remove it, but that should be confirmed. If it were null in the sample, the new case would give the same pair as the one that clears both fields, and it would need an explicit price.

I considered clearing the discount in an existing preview, but that would lose the case the preview covers now. I also considered a shared helper that takes the two price fields as parameters. It would cut repetition, but the previews here each spell out the whole card call, and moving only the price cases to a helper would make them read differently from the rest. One more function in the established form is the smaller and more predictable step.

The new preview goes between the two existing price cases, so that the two single omissions come first and the double omission closes the group. That order makes some comments wrong. The comment on discountPercentage says the case differs from the next preview only in that field, but the next preview would now differ in both fields. I name HotelsSelectionTightCardWithoutOriginalPriceAndDiscountLabel there instead, so the statement no longer depends on position.

The comments inside the preview that clears both fields have the same problem. They speak of one preview above and of two price-block cases, whereas two price previews now precede it and the group has three members. I reword them to match. The header also gains a sentence saying that three previews cover the price block with the original price, the discount or both missing, so that a reader can tell the set is deliberate. Its existing remark that the previews share no state beyond the two sample models stays true, because the new one reads only those.

No existing signature or model value changes, so the present previews pass the same arguments as before. The check here is visual: in the new render the original price should still appear, no discount should be drawn, and the price block should keep its place at the bottom of the card. If the project compares preview screenshots, the new function probably needs its own reference image, and the existing images should not change.

@@ -4,7 +4,8 @@
  * model goes into the card, and the card hands a Modifier back into the favouriteWidget slot. Each
  * slot builds HotelsSelectionFavouriteWidget from a copy of TestStub.hotelDetailWishlistModel that
  * carries that Modifier, so the card controls where the widget sits. The previews share no state
- * beyond the two sample models and need no call order.
+ * beyond the two sample models and need no call order. Three of them cover the price block with the
+ * original price, the discount, or both missing.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item
 
@@ -162,11 +163,43 @@
     Box(
         modifier = Modifier.background(color = Color.White),
     ) {
-        // discountPercentage keeps its sample value here, so this case differs from the next
-        // preview only in that field.
+        // discountPercentage keeps its sample value here, so this case differs from
+        // HotelsSelectionTightCardWithoutOriginalPriceAndDiscountLabel only in that field.
         HotelsSelectionTightCard(
             model = extendedInfoCardUiModel.copy(
                 originalTotalPrice = null,
+            ),
+            modifier = Modifier.size(
+                width = dimensionResource(R.dimen.hs_card_tight_width),
+                height = dimensionResource(R.dimen.hs_card_tight_height),
+            ),
+            favouriteWidget = { modifier ->
+                HotelsSelectionFavouriteWidget(
+                    model = TestStub.hotelDetailWishlistModel.copy(
+                        modifier = modifier,
+                    ),
+                )
+            },
+        )
+    }
+}
+
+/**
+ * With discountPercentage set to null, the price block is shown without the discount label.
+ */
+@Preview
+@Suppress("FunctionNaming")
+@Composable
+internal fun HotelsSelectionTightCardWithoutDiscountLabel() {
+    // The wrapper and size match the preview above, so the two single omissions can be compared.
+    Box(
+        modifier = Modifier.background(color = Color.White),
+    ) {
+        // originalTotalPrice keeps its sample value here, so this case shows whether the original
+        // price still sits correctly when there is no discount beside it.
+        HotelsSelectionTightCard(
+            model = extendedInfoCardUiModel.copy(
+                discountPercentage = null,
             ),
             modifier = Modifier.size(
                 width = dimensionResource(R.dimen.hs_card_tight_width),
@@ -191,13 +224,13 @@
 @Suppress("FunctionNaming")
 @Composable
 internal fun HotelsSelectionTightCardWithoutOriginalPriceAndDiscountLabel() {
-    // The wrapper and size match the preview above, so the two price-block cases can be compared
-    // directly.
+    // The wrapper and size match the two previews above, so the three price-block cases can be
+    // compared directly.
     Box(
         modifier = Modifier.background(color = Color.White),
     ) {
         // Both price extras are cleared together, so the block falls back to the total price
-        // alone, which the preview above does not cover.
+        // alone, which neither of the two previews above covers.
         HotelsSelectionTightCard(
             model = extendedInfoCardUiModel.copy(
                 originalTotalPrice = null,
